The remotely supplied interval settings accept negative numbers. If the remote side sends one for the battery status upload, pull-up, packet tips, speed-up or tab click interval, the config takes it over and hands it to every reader, and a sensible value already held is lost. An interval below zero has no meaning, and a reader that compares against it can quietly lose its spacing. A negative interval should leave the value already in force untouched. Zero and positive intervals must keep working as they do today, and so must all other settings.

The class is a bean that takes in settings from outside and hands them to the rest of the app. The five int interval setters, setIntervalUploadBatteryStatus, setPullUpInterval, setReceivePacketTipsInterval, setSpeedUpInterval and setTabClickInterval, each assign their argument straight to the field. The comments admit it: the battery one says a negative value is stored without adjustment, and the speed-up one says the sign is not checked.

That matters because an interval is a distance between two events, and a distance below zero means nothing. A reader most likely asks whether enough time or enough clicks have gone by since the last occurrence. Against a negative limit that question is always answered with yes, so the spacing disappears without an exception or any other sign. Nothing at the point of storage tells a bad number from a good one.

The second half of the problem is what gets lost. Three of these fields start with a working value: 1800 for pull-up, 120 for packet tips and 240 for speed-up. The other two, battery upload and tab click, start at 0. When a negative number arrives, it overwrites that starting value or a good one set earlier, and the object has no memory of what it held before. No reader can repair this later, because the usable number is already gone.

Take a new instance and call setSpeedUpInterval(-1). Today the field goes from 240 to -1, and -1 is what readers work with from then on. With the check in place the assignment is skipped and the field stays at 240. Calling setSpeedUpInterval(90) gives 90 before and after, so a proper remote value is not affected.

A second example shows the case of repeated calls. With setPullUpInterval(600) followed by setPullUpInterval(-30), the field ends at -30 today. Under the new rule it ends at 600, because the second call is ignored and the first one stands. This is why I describe the outcome as keeping the current value and not as returning to the default: the last sound number received is a better guide than the one built into the class.

I consider clamping to zero and reject it. It looks tidy, but for pull-up or speed-up a zero interval probably means no waiting at all, which is close to the very effect I want to prevent. Turning -30 into 0 would replace one harmful value with another and still throw away the good one. Ignoring the call costs nothing more and keeps the behaviour that was in force.

I also consider throwing an IllegalArgumentException. These values come from a remote source, so an exception would surface wherever the config is being filled, and one bad number could cost the app every other setting in the same delivery. Nothing in these setters throws today, and callers probably do not expect it. Leaving the field alone limits the damage to the one setting that is wrong.

Checking in the getters is another possibility. It would need a fallback value for each field on the reading side, and by then the earlier good value has been overwritten, so the 600 in my example could not be recovered. The setter is the only moment at which both the old and the new number are at hand. The limit of this choice is that anything writing the fields directly, past the setters, is not covered; how the config is populated still has to be checked.

Zero needs a deliberate decision. I let it through, so the boundary sits exactly between -1 and 0. The battery upload and tab click fields both start at 0, so zero is an ordinary state of this object, and the remote side may well send it on purpose to switch something off. Refusing it would change results for input that is legitimate today, which goes beyond the problem at hand.

The tab click setting is the one whose reader I know something about: BaseMainActivity reads getTabClickInterval into a local called count inside onTabClick. It goes on receiving the same int for every value of zero or more. If the remote side sends -5 to a new instance, that count is now 0 instead of -5, which is the number it already gets when nothing has been sent at all.

I keep the rule to the intervals on purpose. setMaxPacketTimes, right after the battery setter, takes a count, and a remote side might use -1 there to mean without limit; refusing it could break a working setup. setPullUpNumber and setSplash2Time sit next to two of the interval setters and stay as they are for the same reason, since I cannot derive from their code that a negative number is wrong. Whether they deserve a rule of their own is a separate question.

The test itself is a single comparison, but five setters need the same one, and the boundary at zero is the part somebody could easily get wrong in one copy. I therefore put it into one small private static method, acceptsInterval, and let each setter ask it before assigning. I avoid a name starting with is, because in this class that prefix marks the boolean getters. The mix helper calls at the end of three of these setters stay where they are and still run for an ignored value; their results are not used there.

Several comments become false with the new behaviour and have to move with it. The file header says that each setter stores its argument unchanged, the field comment on intervalUploadBatteryStatus says negative values are accepted, and setAutoPlayVideoTheNextDay describes itself as being like the other setters. The comments on the battery, speed-up and tab click setters need the same care. The pull-up and packet tips setters have no comment so far, and they get one, because a setter that may do nothing should say so.

A test should pin down three things for each of the five settings. A negative argument on a new instance leaves the starting value: 0, 1800, 120, 240 and 0 in the order I name the setters above. A negative argument after a positive one leaves the positive one, as in the 600 and -30 case. Zero and a positive number are both stored exactly, with -1 and 0 checked side by side so that the boundary cannot drift. One further check that setMaxPacketTimes(-1) still stores -1 guards against the rule spreading to settings it is not meant for.

@@ -2,8 +2,10 @@
  * Holds remotely supplied app settings (feature flags, ad codes, counts and intervals, a calendar
  * link and an expiry value) as a mutable bean with getters and setters. Defaults come only from
  * field initializers, since neither the constructor nor any setter derives one field from another.
- * Each setter stores its argument unchanged, with no range, null or duplicate check, so the last
- * call wins. Several setters and the constructor also call one of three static mix helpers, which
+ * The five setters for int intervals ignore a negative argument and leave the current value in
+ * place; zero is still stored. Every other setter stores its argument unchanged, with no range,
+ * null or duplicate check. For each field the last call that is not ignored wins. Several setters
+ * and the constructor also call one of three static mix helpers, which
  * read no instance state and return fixed values that are not stored.
  */
 package app.config5;
@@ -40,7 +42,8 @@
     private boolean hasWalkNotice;
     private boolean showInteractionAfterSplash;     //开屏后显示互动广告
     /**
-     * Defaults to 0; the setter accepts zero or negative values without checking.
+     * Defaults to 0; the setter stores zero or any positive value and ignores negative ones, so
+     * the field never drops below 0 through it.
      */
     private int intervalUploadBatteryStatus;      //设备电量状态上传间隔
     private String newcomerAdCode;                    //新用户广告代码
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Like the other setters, stores the argument as given; repeated calls simply overwrite, and
-     * the helper call that follows changes no field.
+     * Stores the argument as given, unlike the int interval setters, which ignore negative values;
+     * repeated calls simply overwrite, and the helper call that follows changes no field.
      */
     public void setAutoPlayVideoTheNextDay(boolean autoPlayVideoTheNextDay) {
         this.autoPlayVideoTheNextDay = autoPlayVideoTheNextDay;
@@ -393,10 +396,14 @@
     }
 
     /**
-     * Accepts any int; 0, the default, or a negative value is stored without adjustment.
+     * Stores 0, the default, or any positive value without adjustment. A negative value is
+     * ignored: the field keeps what it held before the call, and the helper call after the check
+     * still runs without changing any field.
      */
     public void setIntervalUploadBatteryStatus(int intervalUploadBatteryStatus) {
-        this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        if (acceptsInterval(intervalUploadBatteryStatus)) {
+            this.intervalUploadBatteryStatus = intervalUploadBatteryStatus;
+        }
         mixInt(-4175355896001653449L, 7025091209790559059L, 405226097, "dtafu");
     }
 
@@ -452,8 +459,15 @@
         mixInt(-6168568436143951718L, 5430233124267114293L, -1142555210, "jmv");
     }
 
+    /**
+     * Stores zero or any positive value. A negative value is ignored, so a new instance keeps its
+     * default of 1800 and an instance that was already set keeps the last accepted value; for
+     * example 600 followed by -30 leaves 600.
+     */
     public void setPullUpInterval(int pullUpInterval) {
-        this.pullUpInterval = pullUpInterval;
+        if (acceptsInterval(pullUpInterval)) {
+            this.pullUpInterval = pullUpInterval;
+        }
     }
 
     public void setPullUpNumber(int pullUpNumber) {
@@ -461,8 +475,14 @@
         mixDouble();
     }
 
+    /**
+     * Stores zero or any positive value. A negative value is ignored and leaves the current value
+     * in place, which is 120 on a new instance.
+     */
     public void setReceivePacketTipsInterval(int receivePacketTipsInterval) {
-        this.receivePacketTipsInterval = receivePacketTipsInterval;
+        if (acceptsInterval(receivePacketTipsInterval)) {
+            this.receivePacketTipsInterval = receivePacketTipsInterval;
+        }
         mixFloat(0.8937515F);
     }
 
@@ -503,10 +523,13 @@
     }
 
     /**
-     * Replaces the default of 240 with any int, without checking the sign.
+     * Replaces the default of 240 with zero or any positive value. A negative value is ignored
+     * and leaves the current value in place.
      */
     public void setSpeedUpInterval(int speedUpInterval) {
-        this.speedUpInterval = speedUpInterval;
+        if (acceptsInterval(speedUpInterval)) {
+            this.speedUpInterval = speedUpInterval;
+        }
     }
 
     public void setSplash2Time(int splash2Time) {
@@ -523,12 +546,25 @@
         this.supportWriteCalendar = supportWriteCalendar;
     }
     /**
-     * Overwrites tabClickInterval, which otherwise stays at 0 because it has no initializer.
+     * Overwrites tabClickInterval, which otherwise stays at 0 because it has no initializer. A
+     * negative value is ignored and leaves the current value in place.
      */
     public void setTabClickInterval(int tabClickInterval) {
-        this.tabClickInterval = tabClickInterval;
-        mixDouble();
-    }
+        if (acceptsInterval(tabClickInterval)) {
+            this.tabClickInterval = tabClickInterval;
+        }
+        mixDouble();
+    }
+
+    /**
+     * Tells whether an interval setter may store the given value. Zero is accepted, since
+     * intervalUploadBatteryStatus and tabClickInterval start at 0 themselves; only values below
+     * zero are refused. Counts and other int settings do not go through this check.
+     */
+    private static boolean acceptsInterval(int interval) {
+        return interval >= 0;
+    }
+
     /**
      * Declared after its accessors, which Java permits; with no initializer it starts false.
      */
